Every account request's reply is read in a wasteful way. The reply buffer starts tiny and regrows repeatedly even when the server states the body's length up front. A fresh read buffer is made for every request, although the pool reuses its threads. An error page is copied into memory in full only to be thrown away. If a read fails partway, the reply stream is never closed. Replies should be read with as little copying and garbage as possible, and streams should always be closed. Callers must see exactly the same strings, codes and messages as today.

Every account request goes through post on a pool thread, so whatever post does with the reply is paid once per login, payment or OAuth call. Today, after getResponseCode, it picks the input stream for statuses under 400 and the error stream otherwise. It makes a fresh ByteArrayOutputStream with the default capacity and a fresh 4096-byte array, copies the stream into the output stream chunk by chunk, and closes the input. If the status is 400 or above it throws IOException("HTTP " + status). Otherwise it decodes the collected bytes as UTF-8.

I see four costs in that, and they all sit on the same path.

First, the output stream ignores what the server has already said about the size. A ByteArrayOutputStream that starts small has to regrow several times for a reply of a few hundred kilobytes. Each regrowth copies everything collected so far, and the last array can end up close to twice the reply's size. When the reply carries a Content-Length, none of that is needed.

Second, the 4096-byte read array is allocated per request. The executor is a cached thread pool, so a thread that finishes one request is handed the next within its idle window. The array could live with the thread instead.

Third, on a status of 400 or more the whole error body is copied into the output stream and then discarded, because the exception only carries the status. A server that answers with a large HTML error page makes us hold all of it for nothing.

Fourth, in.close() only runs when every read succeeds. A read timeout halfway through the body leaves the stream open. The connection behind it then cannot go back to the keep-alive pool, so the next request pays for a new connection.

The shape I want is two small helpers at the bottom of the class. readBody takes the stream and connection.getContentLength() and returns the decoded text. drain reads a stream to its end without keeping anything. Both close the stream in a finally block and treat a null stream as empty. post keeps its choice of stream by status, its comment about the error stream possibly being null, and its exception text. For a failure status it calls drain and then throws. Otherwise it returns readBody.

I keep draining the error body rather than skipping it. Reading to the end is what lets the connection be reused, and it keeps the failure behaviour identical. If the read of an error body times out today, the caller sees that IOException and not "HTTP 500", because the read comes before the throw. drain propagates the same exception at the same point, so the catch in enqueue builds the same message and code -1 as before.

For presizing, readBody creates the ByteArrayOutputStream with Math.min(length, MAX_PRESIZE) when length is positive, and with READ_CHUNK otherwise. getContentLength returns -1 when no length is known. That is probably the case on Android whenever the platform transparently decompresses a gzip reply, and then we simply start at READ_CHUNK as a reasonable floor. MAX_PRESIZE is 1 << 20, so a wrong or hostile Content-Length cannot force a huge allocation before a single byte has arrived. A reply longer than the cap, or longer than its header claims, just grows past the starting size as before. One shorter than claimed leaves unused capacity and decodes only what was written. The decode stays bytes.toString(StandardCharsets.UTF_8.name()), so the resulting string is exactly the one produced today.

For the read array I considered two options. One is allocating a bigger array per request; the other is a per-thread buffer. A per-thread buffer fits this class, because post is private and only ever runs inside the runnable that enqueue hands to the executor, so it is always on a pool thread. The pool lets idle threads die after its timeout, so the buffers go with them and nothing accumulates. I write it as an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial. That matches the anonymous Runnables already in the file and does not depend on a newer Android API level. The chunk grows from 4096 to 8192 bytes now that it is allocated once per thread rather than once per request.

readBody and drain never share their buffer across threads, and neither calls the other. On one thread only one of them runs within a single post, and posts there run strictly one after the other, so reusing the same array is safe. The existing loop condition stays: reading until read returns something not above zero. The buffer is never empty, so 0 never comes back, and the comment saying so moves with the loop.

Two examples show the difference. Take a successful reply of 200000 bytes with Content-Length 200000. Today it is collected through a growing output stream and a new 4096-byte array, with several regrowths and copies. With the new lines, one 200000-byte buffer is made up front and filled through the thread's existing 8192-byte array. Both give the same 200000-byte string to new JSONObject in enqueue. Take a 500 whose body is a 50000-byte HTML page. Today those 50000 bytes are copied into memory, then IOException("HTTP 500") is thrown. Afterwards the bytes are read and dropped through the fixed buffer, and the same IOException("HTTP 500") reaches the catch. The caller gets onFailure("HTTP 500", -1) in both cases.

I deliberately leave the sending side alone. Switching the connection to fixed-length streaming would save buffering the request body, but it would stop HttpURLConnection from replaying the body on some redirects and authentication retries. That could change what a caller sees, and the task is to leave results unchanged. serverUrl and the connectivity methods also stay as they are. The sdk.server property is probably set and cleared by tests at runtime, so reading it per call matters more than the tiny lookup cost.

A test should pin down several things. A success reply with a correct Content-Length decodes identically, multi-byte UTF-8 included, across a chunk boundary. A reply whose Content-Length understates the real body still returns all of it. A reply with no length returns the full text. A 400-or-above status with a body, and one whose error stream is null, both end in onFailure with "HTTP " plus the status and code -1. A read timeout in the middle of a body surfaces as the timeout failure and leaves the stream closed. The header comment at the top of the file also gains a sentence on how replies are read and that the stream is always closed, so it keeps describing post accurately.

@@ -3,7 +3,9 @@
  * application context, a main-looper handler and a cached thread pool, serves every caller.
  * enqueue runs post on a pool thread, reads code, msg and data from the reply, then posts exactly
  * one callback to the main thread. post sends to serverUrl's address, sets the key header and any
- * extra headers, and turns an HTTP status of 400 or above into an exception. isConnected,
+ * extra headers, and turns an HTTP status of 400 or above into an exception. Replies are read
+ * through a per-thread buffer into storage sized from Content-Length, error bodies are drained
+ * without being kept, and the reply stream is closed even when reading fails. isConnected,
  * isAvailable and checkNetwork read the active network from the connectivity service.
  */
 package com.evlato.sdk.network;
@@ -50,9 +52,30 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Threads are made as needed, so requests run in parallel and their callbacks may arrive in
-     * any order.
+     * any order. Idle threads are kept for a while and handed the next request, which lets each
+     * keep its own read buffer.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Size of the chunks a reply is read in, and the starting size when its length is unknown.
+     */
+    private static final int READ_CHUNK = 8192;
+    /**
+     * Largest buffer made up front from a reply's Content-Length; a longer reply grows past it as
+     * it arrives, so a wrong length cannot cause one huge allocation.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
+    /**
+     * One read buffer per worker thread. post only runs on the pool's threads, and the pool
+     * reuses them, so replies are read through the same few buffers instead of a new one each.
+     */
+    private static final ThreadLocal<byte[]> SCRATCH = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[READ_CHUNK];
+        }
+    };
 
     private NetworkChecker(Context context) {
         // Holds the application context, so the singleton keeps no activity alive.
@@ -164,35 +187,69 @@
         int status = connection.getResponseCode();
         // Reads the error stream from a 400-or-above status, which may be null.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buf = new byte[4096];
+        if (status >= 400) {
+            // The error body is read to the end but not kept; the exception carries only the
+            // status, for example "HTTP 500". A failing read still ends here with its own exception.
+            drain(in);
+            throw new IOException("HTTP " + status);
+        }
+        return readBody(in, connection.getContentLength());
+    }
+
+    /** The URL with scheme, host and port taken from sdk.server when that is set. */
+    public static String serverUrl(String url) {
+        // This is a JVM system property, not an app setting.
+        String server = System.getProperty("sdk.server");
+        if (server == null || server.isEmpty()) {
+            return url;
+        }
+        int start = url.indexOf("://");
+        // path is where the path begins after the host, or -1 when there is no scheme or no path.
+        int path = start < 0 ? -1 : url.indexOf('/', start + 3);
+        return server + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * Reads a whole reply as UTF-8 and closes the stream, also when reading fails. A null stream
+     * reads as an empty reply. length is the Content-Length, or -1 when it is unknown.
+     */
+    private static String readBody(InputStream in, int length) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        // A known length sizes the storage up front, so a large reply is not copied again each
+        // time the storage regrows. A wrong length only changes the starting size.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                length > 0 ? Math.min(length, MAX_PRESIZE) : READ_CHUNK);
+        try {
+            byte[] buf = SCRATCH.get();
             int n;
             // read returns -1 at the end of the stream; the buffer is never empty, so 0 never
             // occurs.
             while ((n = in.read(buf)) > 0) {
                 bytes.write(buf, 0, n);
             }
+        } finally {
             in.close();
         }
-        // The error body is read but dropped; the exception carries only the status, for example
-        // "HTTP 500".
-        if (status >= 400) {
-            throw new IOException("HTTP " + status);
-        }
         return bytes.toString(StandardCharsets.UTF_8.name());
     }
 
-    /** The URL with scheme, host and port taken from sdk.server when that is set. */
-    public static String serverUrl(String url) {
-        // This is a JVM system property, not an app setting.
-        String server = System.getProperty("sdk.server");
-        if (server == null || server.isEmpty()) {
-            return url;
-        }
-        int start = url.indexOf("://");
-        // path is where the path begins after the host, or -1 when there is no scheme or no path.
-        int path = start < 0 ? -1 : url.indexOf('/', start + 3);
-        return server + (path < 0 ? "" : url.substring(path));
+    /**
+     * Reads a stream to its end without keeping anything, then closes it, also when reading
+     * fails. Reading to the end lets the connection be reused. A null stream is ignored.
+     */
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buf = SCRATCH.get();
+            while (in.read(buf) > 0) {
+                // Nothing is kept.
+            }
+        } finally {
+            in.close();
+        }
     }
 }
